On the electric-vehicle upgrade screen, one tap on confirm keeps having effects long after it was made. Every later state update can validate the PGE reference again, even when the user has only come back to the screen. Validation can also start while the next debit date is still loading. If the user closes the debit dialog without accepting, confirming again for the same date does nothing. Each confirm tap should lead to one outcome, decided once loading has finished. A dismissed date should be announced again, and an accepted one should not.

The confirm flow is split between the click listener and the collector of viewState, and isFirstRun is the flag that joins them. The listener sets isFirstRun to false on every tap, whichever way the tap then goes. Nothing in the collector branch sets it back to true. After one tap, the collector therefore treats every state it receives as a reason to act, although the user has asked for something only once.

The visible cost is repeated validation. When nextDebitDate is empty, or the new offer's code is not "Charge_Confort", the collector calls validatePgeReference on each emission. For an offer whose name does not contain "confort", the listener has already called validatePgeReference itself. Take a code of "Charge_Plus" and three emissions after the tap: the present lines validate once from the listener and three times from the collector, so one tap gives four validations. If validation itself changes the state, as it probably does, it also feeds the next round.

The recap route has the same problem in a less obvious form. A tap with the switch off only opens the recap, yet it still sets isFirstRun to false. When the user comes back, collection restarts with the latest state, as the comment above repeatOnLifecycle says. If that state has an empty nextDebitDate, the screen validates a reference without any new tap.

The confort route has a timing problem. The listener calls confortPge and leaves the decision to the emissions that follow. Suppose the first one has isLoading true and nextDebitDate "", and the second has isLoading false and nextDebitDate "12/05", both with code "Charge_Confort". Under the present lines the first state fails the date test and validates at once. The second then opens NextDebitDialog, so the user is asked about a debit after validation has already started.

The last fault is a dead end. lastDebitReference is stored just before the dialog is shown, so it records that the date was displayed, not that the user agreed to it. If the dialog is closed without accepting and the user confirms again, a state with "12/05" enters the outer branch, finds that the date equals lastDebitReference, and does nothing. There is neither a dialog nor a validation, and the button appears broken.

All of this comes from treating a tap as a permanent mode, when it is a request that needs one answer. I want isFirstRun to be false only while a tap is waiting for the collector, and true again as soon as that tap is answered. The only tap that needs to wait is the one that calls confortPge. The recap and the direct validation are both settled inside the listener, so they have no reason to involve the collector.

I considered keeping the permanent flag and remembering the last validated reference, in the way lastDebitReference remembers a date. That would stop some duplicates, but it would also block a legitimate retry of the same reference after a null result. It would be the same dead end in another place. Consuming the tap is simpler, because it does not depend on what any particular state contains.

The listener starts by setting isFirstRun to true, which drops any tap that is still waiting. Only the confort branch sets it to false, and it does so just before confortPge, so that a state emitted straight away is not missed. If a user confirms, gets no answer, turns the switch off and confirms again, the older request can no longer fire while the recap is opening.

In the collector, the condition becomes !isFirstRun && !state.isLoading. A loading state leaves the tap waiting, and the first settled state answers it. The answer moves into a private function, answerConfirmTap, which takes the date, the current offer name and the new offer code from the collected state. Until now the dialog read the date and the offer name from viewModel.viewState.value, which could already be newer than the state that was tested. Passing the values in keeps the decision and the dialog consistent.

answerConfirmTap sets isFirstRun to true before it does anything else. The order matters because validatePgeReference may cause new emissions, and those must find no tap waiting. With the two confort states above, the first is now passed over. The second opens one dialog for "12/05", and nothing is validated until the user accepts.

I give lastDebitReference a more useful meaning: the date the user accepted. It is written in the dialog callback, immediately before validation. If "12/05" is dismissed, the field stays "" and the next tap shows the dialog again. If "12/05" is accepted but validation returns null, the next tap goes straight to validation, because the user has already agreed to that date. A different date, such as "12/06", is announced again. The field still starts empty, so the first non-empty date still opens the dialog for a "Charge_Confort" offer.

Both fields are public, so I keep their names and types, even though isFirstRun now describes its role poorly. The dependency-injection module only binds this fragment, and its subcomponent only refers to the class, so neither is affected. The comments on the fields, in the file header, above repeatOnLifecycle and in the listener all describe the old rule, and they have to change with it. The dialog tag and the "Charge_Confort" comparison stay as they are.

One assumption needs checking in the view model: confortPge has to end with an emission whose isLoading is false, or the tap is never answered. That is probably how it works, since the screen needs a settled state to draw. If confortPge left the state entirely unchanged, the collector would receive nothing and the tap would stay pending, but the present lines also depend on that emission. A settled state with an empty date still leads to validation, exactly as it does now.

Tests should count calls to validatePge on a fake view model. A direct confirmation followed by several emissions should give exactly one call. A recap confirmation followed by a restart of collection should give none. For the confort route, a loading state should trigger nothing, and the settled state should show a single dialog. Two further cases should pin down the retry: dismissing "12/05" and confirming again shows the dialog again, while accepting it and confirming again validates without a dialog.

@@ -5,8 +5,10 @@
  * model's current state, setupObservers redraws the screen from viewState while the view is
  * STARTED, and setupListeners wires the confirm button, the PgeView switch and its result
  * callback. The fields contractActive, lastDebitReference and isFirstRun carry state between those
- * callbacks and the collector. Nothing in the collector triggers validation or the debit dialog
- * until the confirm button has been tapped once.
+ * callbacks and the collector. Each confirm tap gets one outcome: the recap and the direct
+ * validation are settled in the click listener, while a confort offer waits for the first state
+ * that is no longer loading. Without a waiting tap the collector only redraws the screen, so later
+ * emissions never start a validation or open the debit dialog by themselves.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments.upgrade
 
@@ -55,14 +57,16 @@
     var contractActive = false
 
     /**
-     * nextDebitDate for which NextDebitDialog was last shown; starting empty means the first
-     * non-empty date always opens the dialog.
+     * nextDebitDate the user last accepted in NextDebitDialog; starting empty means the first
+     * non-empty date always opens the dialog. A date that was only shown and then dismissed is not
+     * stored, so the next confirm tap announces it again.
      */
     var lastDebitReference = ""
 
     /**
-     * Stays true until the first confirm tap, which keeps the collector from validating or showing
-     * dialogs on the initial emissions.
+     * False only while a confirm tap waits for the collector to answer it. It goes back to true as
+     * soon as the tap is answered, which keeps the collector from validating or showing dialogs on
+     * the initial emissions and on every emission after the answer.
      */
     var isFirstRun = true
 
@@ -144,8 +148,8 @@
             }
 
             // Collection stops when the view drops below STARTED and restarts on return, running
-            // the block again with the latest state, which can re-run validation once isFirstRun
-            // is false.
+            // the block again with the latest state, which answers a confirm tap only if one is
+            // still waiting.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.viewState.collect { state ->
                 binding.run {
@@ -167,28 +171,14 @@
                     newOfferAdapter.submitList(state.newOffer?.details)
                     newOfferDescription.setVisible(state.isPgeValidated || !state.pgeReference.isNullOrEmpty())
 
-                    if (!isFirstRun) {
-                        // Example: after a confirm tap, a state with nextDebitDate "D" and
-                        // newOffer code "Charge_Confort" opens the dialog, whose callback
-                        // validates; an empty date or any other offer code validates straight away
-                        // on every such emission.
-                        if (state.nextDebitDate != "" && state.newOffer?.code == "Charge_Confort") {
-                            // Shows the next debit dialog once per debit date.
-                            if (state.nextDebitDate != lastDebitReference) {
-                                // Stored before showing so further emissions carrying the same
-                                // date do not stack a second dialog.
-                                lastDebitReference = state.nextDebitDate
-                                // The dialog reads viewModel.viewState.value at this moment rather
-                                // than the collected state.
-                                NextDebitDialog(
-                                    viewModel.viewState.value.nextDebitDate,
-                                    viewModel.viewState.value.currentOffer?.name,
-                                    { validatePgeReference() }
-                                ).show(parentFragmentManager, "upgrade_next_debit_dialog_tag")
-                            }
-                        } else {
-                            validatePgeReference()
-                        }
+                    // A state that is still loading leaves the tap waiting, because the debit date
+                    // may not have arrived yet.
+                    if (!isFirstRun && !state.isLoading) {
+                        answerConfirmTap(
+                            state.nextDebitDate,
+                            state.currentOffer?.name,
+                            state.newOffer?.code
+                        )
                     }
                 }
             }
@@ -199,9 +189,9 @@
     override fun setupListeners() {
         binding.run {
             confirmButton.setOnClickListener {
-                // Cleared first so state emissions caused by the calls below reach the validation
-                // branch of the collector.
-                isFirstRun = false
+                // A new tap replaces one that is still waiting; only the confort branch below
+                // makes the collector wait again.
+                isFirstRun = true
                 // Switch off always goes to the recap; switch on goes to the recap only when
                 // newUpgradeType is not UPGRADE_PGE.
                 if (pgeView.pgeSwitchStatus) {
@@ -221,10 +211,12 @@
 
                         // Case-insensitive substring test; a null name counts as no match and
                         // validates directly, while a match hands off to confortPge and lets the
-                        // collector validate or show the debit dialog on the resulting emissions.
+                        // collector validate or show the debit dialog on the first settled state.
                         if (viewModel.viewState.value.newOffer?.name?.lowercase()
                                 ?.contains("confort") == true
                         ) {
+                            // Set before the call so that a state emitted at once is not missed.
+                            isFirstRun = false
                             viewModel.confortPge()
                         } else {
                             validatePgeReference()
@@ -323,6 +315,38 @@
     }
 
     /**
+     * Answers the waiting confirm tap, either by validating straight away or by announcing the next
+     * debit date first. The dialog is needed only for a "Charge_Confort" offer with a non-empty
+     * date that the user has not accepted yet; dismissing it validates nothing.
+     */
+    private fun answerConfirmTap(
+        nextDebitDate: String,
+        currentOfferName: String?,
+        newOfferCode: String?
+    ) {
+        // Reset first so that emissions caused by the validation find no tap left to answer.
+        isFirstRun = true
+
+        val needsAcceptance = nextDebitDate != "" &&
+            newOfferCode == "Charge_Confort" &&
+            nextDebitDate != lastDebitReference
+        if (!needsAcceptance) {
+            validatePgeReference()
+            return
+        }
+
+        NextDebitDialog(
+            nextDebitDate,
+            currentOfferName,
+            {
+                // Stored on acceptance only, so a retry for this date skips the dialog.
+                lastDebitReference = nextDebitDate
+                validatePgeReference()
+            }
+        ).show(parentFragmentManager, "upgrade_next_debit_dialog_tag")
+    }
+
+    /**
      * Sends the number typed in PgeView to the view model and handles its result in the callback;
      * a null result is only logged and the screen stays put.
      */
